The response-side handling of variable bindings spells out the same knowledge in more than one place. The octet-string check works by translating the syntax tag into a display name and then comparing that name as a string. The tag table uses bare hex numbers that the SNMP library already defines as named constants. The incompatible-type error code is also typed out three times. The aim is one authoritative place for each of these facts, so the tag mapping and the error code cannot drift apart. Every name, byte array, log text and exception callers see today must stay exactly the same.

The package-private constructor that wraps a library VariableBinding takes the variable's syntax, passes it through getType to get a display name such as "INTEGER" or "OCTETSTRING", and stores that name in ASNDatatype. It then decides whether to capture the raw bytes by calling equalsIgnoreCase("OCTETSTRING") on the name it has just produced. So the fact "tag 0x04 means octet string" is written twice: once as a case label in getType and once as a string literal in the constructor. The second test depends on the first by indirection, through a case-insensitive string comparison.

getType itself matches on literal hex tags from 0x02 to 0x44. The snmp4j library, which the class already uses for OctetString, Variable and VariableBinding, publishes these same tags in SMIConstants. It has SYNTAX_INTEGER, SYNTAX_OCTET_STRING, SYNTAX_NULL, SYNTAX_OBJECT_IDENTIFIER, SYNTAX_IPADDRESS, SYNTAX_COUNTER32, SYNTAX_GAUGE32, SYNTAX_TIMETICKS and SYNTAX_OPAQUE. These are compile-time int constants with exactly the values written in the switch, so they are valid case labels. Using them states intent and removes a private copy of the library's numbering.

The error path repeats the number 1417 three times. It appears in the lookup of the message through ConfigLoader.getErrorCodeData, in the "(1417)" suffix of the log line, and in the EpsonNetError handed to DCCException. One private static final int named for what it means collapses these into a single value.

My approach reads the syntax once into a local int. That one value feeds getType and also drives the octet-string branch directly, compared against SMIConstants.SYNTAX_OCTET_STRING. This decides the branch from the numeric tag the library reports, rather than from a string we produced. getType is the only source of "OCTETSTRING", and it returns that string only for tag 0x04, so both tests are true for exactly the same inputs. I considered moving the name strings into constants too, or replacing the switch with a static map. Callers elsewhere still write "INTEGER" and "OCTETSTRING" as literals when they build request bindings, so public constants would widen the API without removing those literals. A map would only restate the switch in another form. Keeping the switch with the library's labels is the smallest change that removes the duplication.

Nothing a caller sees changes. getASNDatatype returns the same names for the same tags, and any tag outside the listed nine still yields "UNKNOWN". getBytes is still non-null only when the syntax is the octet-string tag and the variable really is an OctetString. For the mismatched case the log line is built as "(" + code + ")". With the code at 1417 that gives the same "(1417)" text as before, and the exception carries the same error number. The public constructors, the setters and getError are untouched. The callers that set the error to 22 or to the PDU's error status keep working as they do now.

Two examples make this concrete. Take an Integer32 response: its syntax is 0x02. Today getType gives "INTEGER", the name comparison is false, and bytes stays null. With the new lines getType still gives "INTEGER", 2 is not equal to SYNTAX_OCTET_STRING, and bytes stays null. Now take an OctetString holding the three bytes of "abc": syntax 0x04. Both versions store "OCTETSTRING", take the octet-string branch, and keep the byte array from getValue. DeviceCommunication probably relies on exactly that array when it builds console text from getBytes.

I also have to mend the comments this touches. The block comment above the branch talks about "the data type" being OCTETSTRING, which becomes "the syntax" being an octet string. The note in getType about tag values should say that the labels are the library's syntax constants, while keeping the point that unlisted tags map to "UNKNOWN". The only new import is SMIConstants from the library already in use.

A test should pin getASNDatatype for each of the nine listed syntaxes plus one unlisted tag, such as a Counter64 binding, which should still read "UNKNOWN". It should also check that getBytes returns the OctetString's own array for an octet-string binding and null for an integer binding. The error path can be reached with a Variable whose getSyntax reports the octet-string tag but which is not an OctetString. The test should assert that the resulting DCCException carries error 1417.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -40,6 +41,9 @@
 	 */
 	private byte[] bytes;
 
+	/* Error code reported when a value's class does not match its syntax */
+	private static final int ERROR_INCOMPATIBLE_TYPE = 1417;
+
 	private Logger log = EpsonNetLogger.getLogger(this.getClass().getName());
 
 	public SnmpPduVariableBinding() {
@@ -67,22 +71,23 @@
 		Variable variable = vb.getVariable();
 		// value is the library's string form of the variable, whatever its type.
 		this.value = variable.toString();
-		this.ASNDatatype = getType(variable.getSyntax());
+		int syntax = variable.getSyntax();
+		this.ASNDatatype = getType(syntax);
 		/*
-		 * If the data type is OCTETSTRING the variable has to be an OctetString;
+		 * If the syntax is an octet string the variable has to be an OctetString;
 		 * the bytes corresponding to the value will be kept with the object
 		 */
-		if (this.ASNDatatype.equalsIgnoreCase("OCTETSTRING")) {
+		if (syntax == SMIConstants.SYNTAX_OCTET_STRING) {
 			if (variable instanceof OctetString) {
 				OctetString os = (OctetString) variable;
 				this.bytes = os.getValue();
 			} else {
 				log.error("Incompatible type-value pair encountered "
 						+ ConfigLoader
-								.getErrorCodeData(1417)
-						+ "(1417)");
+								.getErrorCodeData(ERROR_INCOMPATIBLE_TYPE)
+						+ "(" + ERROR_INCOMPATIBLE_TYPE + ")");
 				throw new DCCException(
-						new EpsonNetError(1417, null));
+						new EpsonNetError(ERROR_INCOMPATIBLE_TYPE, null));
 			}
 		}
 	}
@@ -167,25 +172,25 @@
 	 * @return the type
 	 */
 	private String getType(int syntax) {
-		// Syntax codes are ASN.1 and SMI tag values; any tag not listed here yields "UNKNOWN".
+		// Syntax codes are the library's ASN.1 and SMI tag constants; any tag not listed here yields "UNKNOWN".
 		switch (syntax) {
-		case 0x02:
+		case SMIConstants.SYNTAX_INTEGER:
 			return "INTEGER";
-		case 0x04:
+		case SMIConstants.SYNTAX_OCTET_STRING:
 			return "OCTETSTRING";
-		case 0x05:
+		case SMIConstants.SYNTAX_NULL:
 			return "NULL";
-		case 0x06:
+		case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
 			return "OBJECT IDENTIFIER";
-		case 0x40:
+		case SMIConstants.SYNTAX_IPADDRESS:
 			return "IPADDRESS";
-		case 0x41:
+		case SMIConstants.SYNTAX_COUNTER32:
 			return "COUNTER";
-		case 0x42:
+		case SMIConstants.SYNTAX_GAUGE32:
 			return "GAUGE";
-		case 0x43:
+		case SMIConstants.SYNTAX_TIMETICKS:
 			return "TIMETICKS";
-		case 0x44:
+		case SMIConstants.SYNTAX_OPAQUE:
 			return "OPAQUE";
 		default:
 			return "UNKNOWN";
